Rows that load pictures over the network have no way to show anything while the picture is on its way. Every image setter on the row holder accepts an error picture at most, so on a slow connection the image area stays blank until the load succeeds or fails, and a list with many pictures looks broken. Let a row choose a loading picture for each of its image views, covering the plain, circular and both rounded loads. A loading picture chosen for one row must not turn up in another, and screens that choose none must look as they do now.

Four setters on the holder start a Glide load: setImageURL, setImageURLN, setNetworkPicNormal and setNetworkPicCircle. All of them tell Glide what to show when the load fails, and none of them tells it what to show before that. When a request starts without a placeholder, Glide clears the ImageView, so a row is empty from the moment it binds until the picture or the error image arrives. The need comes straight from that missing option.

Subclasses cannot easily work around it from bindView. If they call setImageResource first and a load second, the start of the request wipes what they have just set, because an absent placeholder means an empty drawable. The option has to reach the RequestOptions, and those are built inside the holder, so the holder is where the choice must be accepted.

The first design I consider is an extra parameter on each loader. The signatures already end in an int for the error image, and setImageURL has none at all, so a further int would sit beside another resource id and be easy to swap by mistake. It would also mean four more public methods. A single chainable setter, setImagePlaceholder, taking the view id and a resource, reads like the rest of the holder and covers all four loads at once.

The second design is one placeholder for the whole adapter, since every row shares a layout. That fails as soon as a row holds both a round portrait and a wide banner, which want different loading pictures. Keying by view id solves this and matches how the holder already addresses its children. A SparseIntArray fits: it maps int to int without boxing, and get returns 0 for an id that was never stored, which is a natural value for "none".

Stored state on a holder raises the question of reuse. If row 2 picks a loading picture for a view and the same holder later serves row 9, which picks nothing, row 9 would inherit row 2's choice. I do not want to leave that to each subclass, so onBindViewHolder clears the stored placeholders before it calls bindView. Each bind then starts clean, and the choice lasts exactly as long as the row it was made for.

Clearing does not disturb a request already under way. The resource id is copied into that request's options when the load starts, so the array is only read at that moment. This also fixes the calling order: the placeholder must be chosen before the load in the chain. Calling it afterwards has no effect on the load already started, and the setter's comment has to say so because nothing in the types enforces it.

The four loaders repeat most of their work. setImageURL builds the same rounding as setImageURLN and differs only in always using R.mipmap.img_code_error, so it can simply call setImageURLN with that resource. The two network setters differ only in circleCrop, so they can share a private loadNetworkPic that receives the prepared options. With that done, the placeholder lookup lives in one private method, startLoad, and cannot be forgotten in one of four copies.

Two differences between the pairs have to survive this. The rounded loads use App.getContext() while the network loads use the holder's own context, which decides what lifecycle Glide follows, so startLoad takes the context as a parameter. The network loads also swallow an exception thrown while the request is being started, and the rounded ones let it out. I keep the try and catch in loadNetworkPic and leave startLoad without one, so neither pair changes how it fails.

Here is a concrete case, with small numbers standing for resource ids: view 10, error image 502, loading image 501. Today setNetworkPicCircle(10, url, 502) gives Glide a circle crop and error 502, and the view is empty until the result comes in. With setImagePlaceholder(10, 501) ahead of it in the chain, the lookup for 10 returns 501, the options also carry placeholder 501, and the view shows 501 until the cropped picture or 502 replaces it.

The other case is a row that asks for nothing. setImageURL(10, url) goes through setImageURLN with R.mipmap.img_code_error, the lookup for 10 returns 0, and startLoad skips the placeholder call. The options are then the same as today: rounding with radius 30 and margin 0 on all corners, plus the error image. The payment type and package screens, like the other lists that subclass this adapter, keep compiling and keep their present look, because every existing signature stays.

A placeholder is drawn as it is. Glide applies transformations to the loaded picture and not to the placeholder or the error image, so a square loading picture stays square in front of a circular load. I could crop it by hand, but that would treat it differently from the error image beside it. It is clearer to state in the comment that the resource should already have the wanted shape.

Views of the wrong type need no new rule. Choosing a placeholder only records a number and does not look the view up, so it cannot throw for a missing id. The rounded loads still skip anything that is not an ImageView, and the network loads still give such a view errorImgRes as its background. In both cases the stored number goes unused. A null url still ends in the error image, since Glide treats it as a failed load and prefers the error image to the placeholder.

The comment at the top says that onBindViewHolder forwards straight to bindView. That stops being exact once the placeholders are cleared first, so the sentence has to change with the behaviour. SparseIntArray needs an import next to SparseArray. The new field can be private, because the adapter is the enclosing class and may reach it from onBindViewHolder.

A test should pin down the reuse rule first: bind a holder with a placeholder for an id, bind it again without one, and check that the second load starts with no placeholder. Next come two ids in one row with different placeholders, each reaching its own load, and a load with none, which should leave the view empty while it runs, as today. I would also check that setImageURL still ends on R.mipmap.img_code_error after a failed load, because it now gets there through setImageURLN.

@@ -1,10 +1,10 @@
 /*
  * Base for RecyclerView adapters that inflate a single layout for every row and hand binding to a
  * subclass. onCreateViewHolder inflates through ViewHolder.getHolder, and onBindViewHolder
- * forwards straight to the abstract bindView with the holder and position. The holder caches child
- * views by id after their first lookup. It offers chainable setters for text, colors, backgrounds,
- * progress bars, Glide image loads and listeners, and most of these setters quietly skip a view of
- * the wrong type.
+ * drops the holder's image placeholders before it calls the abstract bindView with the holder and
+ * position. The holder caches child views by id after their first lookup. It offers chainable
+ * setters for text, colors, backgrounds, progress bars, Glide image loads and listeners, and most
+ * of these setters quietly skip a view of the wrong type.
  */
 package com.bratetra.Adapter;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RViewUniversalBaseAdapter.ViewHolder viewHolder, int position) {
+        // A placeholder belongs to a single bind, so a reused holder must not carry over the ones
+        // chosen for its earlier row.
+        viewHolder.mPlaceholders.clear();
         bindView(viewHolder, position);
     }
 
@@ -81,6 +85,12 @@
 
         //ViewHolder本来也是一个item，view会保存在SparseArray中。
         private SparseArray<View> mViews = new SparseArray<>();
+
+        /**
+         * Loading images by view id, filled by setImagePlaceholder and cleared before every bind.
+         * An id without an entry reads as 0, which means no loading image.
+         */
+        private final SparseIntArray mPlaceholders = new SparseIntArray();
 
         /**
          * This field hides the itemView inherited from RecyclerView.ViewHolder; both refer to the
@@ -264,17 +274,23 @@
             return this;
         }
 
+        /**
+         * Chooses the image an ImageView shows while setImageURL, setImageURLN, setNetworkPicNormal
+         * or setNetworkPicCircle is still loading. Call it before the load, on every bind that
+         * needs it; a load already started is not affected, and 0 means no loading image.
+         *
+         * The resource is drawn as it is, without the rounding or circle crop of the loaded
+         * picture, so it should already have the wanted shape.
+         */
+        public RViewUniversalBaseAdapter.ViewHolder setImagePlaceholder(int viewId, int placeholderRes) {
+            mPlaceholders.put(viewId, placeholderRes);
+            return this;
+        }
+
         public RViewUniversalBaseAdapter.ViewHolder setImageURL(int viewId, String url) {
-            View view = getView(viewId);
             // Rounds all four corners with radius 30 and no margin; a failed load shows
             // R.mipmap.img_code_error.
-            if (view instanceof ImageView){
-                //圆角半径为30
-                MultiTransformation multi = new MultiTransformation(new RoundedCornersTransformation(30, 0,
-                        RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(App.getContext()).load(url).apply(RequestOptions.bitmapTransform(multi).error(R.mipmap.img_code_error)).into((ImageView) view);
-            }
-            return this;
+            return setImageURLN(viewId, url, R.mipmap.img_code_error);
         }
 
         public RViewUniversalBaseAdapter.ViewHolder setImageURLN(int viewId, String url, int errorImg) {
@@ -284,24 +300,30 @@
                 MultiTransformation multi = new MultiTransformation(new RoundedCornersTransformation(30, 0,
                         RoundedCornersTransformation.CornerType.ALL));
                 // Uses the same rounding as setImageURL, but the caller picks the error image.
-                Glide.with(App.getContext()).load(url).apply(RequestOptions.bitmapTransform(multi).error(errorImg)).into((ImageView) view);
+                startLoad(App.getContext(), (ImageView) view, viewId, url, RequestOptions.bitmapTransform(multi), errorImg);
             }
             return this;
         }
 
         //加载网络图片
         public RViewUniversalBaseAdapter.ViewHolder setNetworkPicNormal(int viewId, String url, int errorImgRes){
+            return loadNetworkPic(viewId, url, new RequestOptions(), errorImgRes);
+        }
+
+        //加载圆形网络图片
+        public RViewUniversalBaseAdapter.ViewHolder setNetworkPicCircle(int viewId, String url, int errorImgRes){
+            // circleCrop makes the shown image round; errorImgRes still appears on failure.
+            return loadNetworkPic(viewId, url, new RequestOptions().circleCrop(), errorImgRes);
+        }
+
+        private RViewUniversalBaseAdapter.ViewHolder loadNetworkPic(int viewId, String url, RequestOptions options, int errorImgRes){
             View view = getView(viewId);
             if (view instanceof ImageView){
                 try {
-                    RequestOptions options = new RequestOptions();
                     // If Glide fails to load, errorImgRes is shown, and an exception while
                     // starting the request is caught and dropped. A view that is not an ImageView
                     // just gets errorImgRes as its background.
-                    options.error(errorImgRes);//异常时候显示的图片
-                    Glide.with(context).load(url)
-                            .apply(options)
-                            .into((ImageView) view);
+                    startLoad(context, (ImageView) view, viewId, url, options, errorImgRes);
                 }catch (Exception e){}
             } else {
                 view.setBackgroundResource(errorImgRes);
@@ -309,23 +331,19 @@
             return this;
         }
 
-        //加载圆形网络图片
-        public RViewUniversalBaseAdapter.ViewHolder setNetworkPicCircle(int viewId, String url, int errorImgRes){
-            View view = getView(viewId);
-            if (view instanceof ImageView){
-                try {
-                    RequestOptions options = new RequestOptions();
-                    // circleCrop makes the shown image round; errorImgRes still appears on
-                    // failure.
-                    options.circleCrop().error(errorImgRes);//异常时候显示的图片
-                    Glide.with(context).load(url)
-                            .apply(options)
-                            .into((ImageView) view);
-                }catch (Exception e){}
-            } else {
-                view.setBackgroundResource(errorImgRes);
-            }
-            return this;
+        /**
+         * Every Glide load of the holder starts here, so the error image and the placeholder chosen
+         * for viewId are applied in one place. Exceptions are left to the caller.
+         */
+        private void startLoad(Context loadContext, ImageView view, int viewId, String url, RequestOptions options, int errorImgRes){
+            options.error(errorImgRes);//异常时候显示的图片
+            int placeholderRes = mPlaceholders.get(viewId);
+            if (placeholderRes != 0) {
+                options.placeholder(placeholderRes);//加载过程中显示的图片
+            }
+            Glide.with(loadContext).load(url)
+                    .apply(options)
+                    .into(view);
         }
 
         public RViewUniversalBaseAdapter.ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
